In the search suggestion and history list, the current keyword is colored only in the name of a row. When a place matches through its address, such as a street name, nothing in the row shows why it is there. A screen should be able to ask for the keyword to be colored in the address line as well. Screens that do not ask must keep the plain address.

When a row is bound, the name goes through HighlightUtil.highlight with the color and the current keyword, and the result is set on item_name. The address gets no such treatment: the collected text in stringBuilder is set on item_addr as it is. So a row whose name does not contain the keyword looks like an unrelated result, even when the typed text sits in the address directly below it.

Take the keyword "人民路" and a suggestion named "中心医院" with the address "人民路12号". Today the name is passed to the highlighter, which should find nothing to color in it, and the address is shown as plain "人民路12号". With the new behavior switched on, "人民路12号" is passed to the same highlighter with the same color and keyword, so "人民路" should stand out in the address. With it switched off, the row comes out exactly as it does now.

I make this a choice on the adapter, off by default, because more than one screen builds it: both the main search viewer and the suggestion list viewer create their own instance. The main viewer sets a keyword on its adapter; whether the other one does still has to be checked. Coloring every address unconditionally would be shorter, but it would change the look of both screens at once. The option sits beside the keyword property and follows the same plain getter and setter form. Like setKeyword, the setter only stores its value, so a screen that flips it while rows are showing has to refresh the list itself, and the comment on the option should say so.

Reusing HighlightUtil keeps name and address consistent: whatever it does with letter case, or with a keyword that is absent from the text, applies to both. By the time the address is reached, the name has already been through it with the same keyword, so a missing keyword brings no new kind of input. An empty address would be new, though, because stringBuilder can be empty when a row has none. I only call the highlighter when there is text, and otherwise set stringBuilder as before. Both branches write item_addr, so a recycled row cannot keep colored text from an earlier item.

A test should bind the example row with the option off and check that the address carries no color spans, then bind it with the option on and check that the span covers "人民路" and the text still reads "人民路12号". A row with an empty address and the option on should bind with an empty address line. It is also worth rebinding one holder from a colored address to an empty one, to pin down that nothing is left over.

@@ -38,6 +38,26 @@
     public void setKeyword(String keyword) {
 
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether the keyword is also colored in the address line, not only in the name. Off by
+     * default, so the address is plain text unless a screen asks for it.
+     */
+    private boolean addressHighlight = false;
+
+    public boolean getAddressHighlight() {
+
+        return addressHighlight;
+    }
+
+    /**
+     * Like setKeyword, this only stores the value; rows already shown change when they are
+     * bound again.
+     */
+    public void setAddressHighlight(boolean addressHighlight) {
+
+        this.addressHighlight = addressHighlight;
     }
 
     private ArrayList<Object> items;
@@ -122,7 +142,14 @@
         spanString = HighlightUtil.highlight(color, name, getKeyword());
         // 设置数据
         holder.setText(R.id.item_name,spanString);
-        holder.setText(R.id.item_addr,stringBuilder);
+        // The address is colored in the same way when the option is on; an empty address has
+        // nothing to color. Both branches set the text, so recycled rows keep no old colors.
+        String addressText = stringBuilder.toString();
+        if (getAddressHighlight() && !StringUtil.isEmpty(addressText)) {
+            holder.setText(R.id.item_addr,HighlightUtil.highlight(color, addressText, getKeyword()));
+        } else {
+            holder.setText(R.id.item_addr,stringBuilder);
+        }
 
         holder.addOnClickListener(R.id.btn_go_there);
         // 如果地址为空，则隐藏
